A delivery row draws an icon for every value-added service that has one, however many there are, so a parcel with many services can crowd its row. Let a screen choose the most icons a row shows, with a short count of those left out so nothing disappears silently. Changing the limit should refresh the list. With no limit chosen, rows stay as they are today.

The row clears linVas and then walks getVasList, calling addVasIcon for each entry whose getIconId is above zero. Nothing in that loop bounds the number of calls, so the width of the icon strip depends entirely on the data. The adapter's constructor takes no arguments and passes only the layout to super, so a screen that wants a more compact list has no way to ask for one here. How badly a long strip fits probably depends on the row layout and the device width, which is why I want this to be a choice for the screen and not a fixed number.

I keep the no-argument constructor and add a setter, setMaxVasIcons, backed by a field that starts at zero. Zero or less means no limit, so an adapter that is never configured keeps drawing every icon. Cutting the list before it reaches the adapter would be the other route, but then the row could not tell how many services were dropped, and the bean would carry display concerns. Counting inside the loop also keeps the limit tied to icons actually drawn, because entries with an icon id of zero or less are already skipped there and must not use up a slot or inflate the count.

Take a row with five entries that have positive icon ids and a sixth whose id is 0. Today it gets five icons. With a limit of 3 it gets the first three in list order, followed by a small text reading "+2"; the sixth entry contributes to neither number. With a limit of 5 all five icons appear and there is no count, since nothing is hidden. With the default of zero the result is the same five icons as now.

The count is an ordinary TextView added to linVas after the icons. Since removeAllViews runs before the container is refilled, a recycled row drops an old count together with the old icons, and no separate cleanup is needed. Its colour comes from textColor, the same resource the bill code uses, so it stays readable in both select and normal mode. I leave its text size at the platform default; whether that sits well beside the icons still has to be checked on a device. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen pick up the new limit, and setting the same value again costs nothing.

A test should bind rows with fewer, exactly as many, and more drawable entries than the limit, and check the child count of linVas and the text of the last child. It should mix in an entry with icon id 0, cover zero and a negative limit as unlimited, and rebind one holder from a crowded item to an item without services to confirm that no count is left behind.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evrovel.zto.sys.R;
@@ -28,8 +29,22 @@
     bindItem(helper, (ShowDeliveryBean) item);
   }
 
+  // The most service icons drawn in one row. Zero or less means no limit.
+  private int maxVasIcons = 0;
+
   public DeliveryAdapter() {
     super(R.layout.item_base_scan);
+  }
+
+  /**
+   * Limits the service icons drawn in each row; the rest are summed up as "+N". Zero or less
+   * removes the limit. The list is refreshed when the value changes.
+   */
+  public void setMaxVasIcons(int maxVasIcons) {
+    if (this.maxVasIcons != maxVasIcons) {
+      this.maxVasIcons = maxVasIcons;
+      notifyDataSetChanged();
+    }
   }
 
   protected void bindItem(BaseViewHolder helper, ShowDeliveryBean item) {
@@ -76,11 +91,25 @@
     LinearLayout tagLLayout = helper.getView(R.id.linVas);
     tagLLayout.removeAllViews();
     if (!CollectionUtil.isEmpty(item.getVasList())) {
+      int shown = 0;
+      int hidden = 0;
       for (Entity e : item.getVasList()) {
-        // Entries with an icon id of zero or less get no icon.
+        // Entries with an icon id of zero or less get no icon and are not counted as hidden.
         if (e.getIconId() > 0) {
-          addVasIcon(helper, e);
+          if (maxVasIcons <= 0 || shown < maxVasIcons) {
+            addVasIcon(helper, e);
+            shown++;
+          } else {
+            hidden++;
+          }
         }
+      }
+      if (hidden > 0) {
+        // The count of left-out icons uses the bill-code text colour.
+        TextView moreView = new TextView(mContext);
+        moreView.setText("+" + hidden);
+        moreView.setTextColor(ContextCompat.getColor(mContext, textColor));
+        tagLLayout.addView(moreView);
       }
     }
   }
